The shadow filter gives no feedback when it is set up in a way that cannot work. An opacity outside 0 to 1 silently gives garbled colours. A depth of zero or less silently draws nothing. A destination smaller than the source only fails deep inside the drawing. Warnings are wanted for these three cases, plus an optional trace of the parameters each run uses, so such cases can be diagnosed without changing results.

Both opacity setters turn their argument straight into an alpha with `(int) (opacity * 255)` and keep it without comment. `blend` mixes each channel as `source * (255 - alpha) + color * alpha`, divided by 255, and it only clamps the result from above. So an opacity of 1.5 stores an alpha of 382. For a white source pixel blended towards black, the red channel becomes (255 * -127 + 0) / 255 = -127. Shifted into place, that negative value spills into the neighbouring channels, and the output is wrong with nothing to say why. With opacity 0.5 the alpha is 127 and everything stays in range. The same goes for NaN, which casts to 0 and quietly disables the effect.

`filter` has similar silent cases. It takes `depth` as it is, and the drawing loops probably run `i < depth` times, so a depth of zero or less leaves the image unchanged. It also accepts any non-null `dest` and hands it to `drawShadows(source, dest)`. The copy there probably writes every source pixel into it, so a smaller destination most likely ends in an out-of-bounds exception that says nothing about sizes. Nothing records which angle, depth or alphas a given run actually used.

I want to report these cases, not change them. Clamping the opacity or rejecting a bad depth would change results that callers may already depend on. Throwing early for a small destination would swap one exception for another. So every computed value, the creation of the destination and the exceptions all stay exactly as they are. The filter only writes to `java.util.logging`, which the standard library provides and which needs no new dependency.

I add a static logger for the class. A small private check, called from both opacity setters before the existing assignment, warns when the value is below 0, above 1 or NaN. The message names whether it is the shadow or the highlight opacity and gives the value. For `setShadowOpacity(1.5)`, `shadowAlpha` is still 382, and a warning now reads "Shadow opacity 1.5 is outside the range 0...1". Right after `filter` reads the source size, three diagnostics follow:
- a FINE trace of the size, source type, angle, depth, both alphas and whether a destination will be created, guarded by `isLoggable` so the string is not built when tracing is off;
- a warning when `depth <= 0`;
- a warning when a supplied destination is narrower or shorter than the source, giving both sizes.

The checks run before the mask is built, so they do not touch the sweep or the drawing.

A test should pin down that the alphas and the filtered pixels are the same as before for in-range input. It should also check that an opacity of -0.1, 1.5 or NaN produces exactly one warning from the matching setter, and that 0 and 1 produce none. A depth of 0 should warn while the output stays equal to the input. A destination one pixel narrower than the source should produce the size warning before the existing exception. A null destination should produce none of the warnings.

@@ -7,11 +7,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This filter draws shadows and highlights along the edges of an image.
  */
 public class ShadowFilter implements BufferedImageOp {
+
+	private static final Logger LOGGER = Logger.getLogger(ShadowFilter.class
+			.getName());
 
 	int depth;
 	double angle;
@@ -35,6 +40,7 @@
 	}
 
 	public void setHighlightOpacity(double opacity) {
+		checkOpacity("Highlight", opacity);
 		this.highlightAlpha = (int) (opacity * 255);
 	}
 
@@ -43,7 +49,18 @@
 	}
 
 	public void setShadowOpacity(double opacity) {
+		checkOpacity("Shadow", opacity);
 		this.shadowAlpha = (int) (opacity * 255);
+	}
+
+	/**
+	 * Warns when an opacity lies outside 0...1, since blend() then produces
+	 * colour components outside the valid range.
+	 */
+	private void checkOpacity(String name, double opacity) {
+		if (opacity < 0 || opacity > 1 || Double.isNaN(opacity))
+			LOGGER.warning(name + " opacity " + opacity
+					+ " is outside the range 0...1");
 	}
 
 	public void setEdgeColor(Color color) {
@@ -309,6 +326,23 @@
 		// prepare source
 		imageWidth = source.getWidth();
 		imageHeight = source.getHeight();
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Filtering " + imageWidth + "x" + imageHeight
+					+ " image (type " + source.getType() + "), angle=" + angle
+					+ ", depth=" + depth + ", highlightAlpha=" + highlightAlpha
+					+ ", shadowAlpha=" + shadowAlpha
+					+ (dest == null ? ", creating destination" : ""));
+
+		if (depth <= 0)
+			LOGGER.warning("Shadow depth is " + depth
+					+ "; no shadows or highlights will be drawn");
+
+		if (dest != null
+				&& (dest.getWidth() < imageWidth || dest.getHeight() < imageHeight))
+			LOGGER.warning("Destination image is " + dest.getWidth() + "x"
+					+ dest.getHeight() + " but source is " + imageWidth + "x"
+					+ imageHeight);
 
 		mask = new String[imageHeight][imageWidth];
 		for (int x = 0; x < imageHeight; x++)
